The runtime target list of the destroy activity is not kept clean. A target named as the single target and again in the list, or listed twice, is stored twice, so its objects are added as enemies twice. A target that cannot be saved makes saving throw. A reference that no longer resolves on load goes into the list as null, and code walking the list then fails. The list should hold each real target once and no nulls, whether built at start or restored. Saving must work with any targets, and the save layout must stay the same.

Today the merged list `allTargets` comes into being in one of two places. In `StartActivity`, when it is still null, it is filled from `cTarget` and then from every non-null entry of `aTargets`. In `SGLoadChunk` it is rebuilt from a count and that many object references. Neither path checks for repeats. `StartActivity` skips nulls but does nothing about repeats. `SGLoadChunk` appends whatever `LoadObjectRef` returns, one entry per stored reference.

That leaves three real holes. First, if a designer sets `cTarget` to a group and also puts the same group in `aTargets`, or lists one target twice, the list holds it twice. The loop in `StartActivity` then calls `AddObjectsToDestroy` once for each copy, so every object of that target goes through `AddEnemy` and `RecognizeEnemy` more than once. Second, `SGSaveChunk` casts every entry to `ISaveGame`, and its own comment says each one must implement it. Nothing enforces that. A target that only implements `IDestroyTarget` makes the save throw a `ClassCastException` part-way through writing the chunk. Third, on load, a reference whose object is gone probably comes back as null, and it is stored as a null entry.

The null entry matters beyond this class. `AIController` walks `act.allTargets` while the current activity is an `mt_Destroy`, casts each entry to `IDestroyTarget` and calls `IsDead()` on it. A null entry there is a `NullPointerException`. An entry that is not an `IDestroyTarget` is a cast failure. So the list needs a rule that both the building path and the loading path follow: only `IDestroyTarget` instances, no null, no repeats.

I put that rule in one small static helper that appends a candidate only if it is an `IDestroyTarget` and the list does not already contain it. The `instanceof` test already rejects null, so there is no separate null test. The start-time merge becomes a method that creates a fresh list and feeds `cTarget` and then each element of `aTargets` through the helper. `StartActivity` calls that method when `allTargets` is null, and the old inline loop goes away. `SGLoadChunk` feeds each loaded reference through the same helper, so both paths produce the same shape of list.

Repeats are detected with `ArrayList.contains`, which uses `equals`. Target classes probably do not override `equals`, so this is identity, which is the intent. The lists are a handful of entries long, so the quadratic check costs nothing worth a set. Using a set would also make it easy to lose the editor order. Order still matters, because the targets are handed to `AddObjectsToDestroy` in list order and saved in that order.

On the loading side, one detail must not change. Every stored reference has to be read, even the ones that are dropped. Otherwise the rest of the chunk would be read from the wrong position. The loop therefore still runs `nSize` times and calls `LoadObjectRef` each time. It only decides whether to keep the result. The `-1` case still leaves the list null, so `StartActivity` rebuilds it from the editor fields as before. A count of zero still gives an empty, non-null list.

For saving, I must not change the stored format. The chunk ID stays `0x606`, the base data is still written first, and the layout is still one int followed by that many object references. What changes is which entries are written. Only entries that are `ISaveGame` are saved, and the count in front is the number of such entries, computed in a first pass. That way the number always matches the references that follow. A save written by the new code reads correctly with the unchanged load layout. Old saves read as before, except that null or foreign references are now dropped.

The cost of that choice is that a target which cannot be referenced from a save game is not in the restored list after loading. I considered falling back to rebuilding from `cTarget` and `aTargets` whenever a restored list comes back shorter. However, the enemies were already registered when the activity first started, and they are probably kept by the controller's own save data. Rebuilding would also re-add targets the designer may rely on being handled only once. Dropping the unsavable entry is also far better than today, where the whole save fails.

A concrete case: `cTarget` is group G and `aTargets` is {G, null, A}. At present the list becomes [G, G, A], and G's objects pass through `AddEnemy` twice. With the new rule the list is [G, A]. Each object is handed over once per start unless the same actor belongs to two different targets, which this change does not try to merge.

A second case covers the save path. Suppose the list is [T1, X, T3], where X implements `IDestroyTarget` but not `ISaveGame`. Today `SGSaveChunk` writes the int 3, writes T1, and then throws on X. With the new lines it writes 2, T1 and T3. On load, suppose a save holds the count 3 and three references, and the second no longer resolves. Today the list is [T1, null, T3], and the `IsDead()` loop in the controller breaks on the null. Now all three references are read and the list is [T1, T3].

Several comments have to follow. The class header says the list is written and read back. I extend it with the invariant and with what saving and loading drop. The comment in `StartActivity` says a restored list is used as it is. That is still true, and I add that loading applies the same rules, which is why it can be used as it is. The save comment "each one must implement it" becomes false, so I replace it with one that explains the counting pass and why the layout is unchanged. The public field `allTargets` gets a short note on what it holds. It stays public, untyped and with the same name, because the controller reads it directly.

Nothing else changes. `fTime`, `bForgetAboutPreviousTargets`, `bEditorTargets`, the scheduling through `CallMethodIn`, `StopActivity` and `AddObjectsToDestroy` keep their code. Targets are still handed over in the same order, minus repeats. `AddObjectsToDestroy` keeps its signature, since other classes in the same package could call it.

A test should pin down five things. The list built from `cTarget` = G and `aTargets` = {G, null, A} is exactly [G, A]. Saving a list that contains an object without `ISaveGame` does not throw, and writes a count equal to the number of references written. A load with a null reference in the middle still consumes every reference and yields a list without null. A count of `-1` still restores a null list that `StartActivity` rebuilds. And a save of [T1, T3] written and read back gives [T1, T3] in that order.

@@ -4,6 +4,9 @@
  * schedules ServeNextWaypointActivity after fTime seconds. StopActivity cancels that scheduled
  * call. Unlike the melee classes, this class writes the merged list to save games and reads it
  * back, so a restored activity reuses the saved list instead of rebuilding it.
+ * The list holds every target once and never holds null or anything that is not an
+ * IDestroyTarget. Saving writes only the targets that implement ISaveGame, and loading drops
+ * references that no longer resolve to a target, so both paths keep that rule.
  */
 import java.util.ArrayList;
 
@@ -25,6 +28,8 @@
 	public boolean bEditorTargets = true;
 	@GenerateJava static String bEditorTargetsInfo = "f:EDIT;e:CHECKBOX|ADVANCED;C:MT_DESTROY;d:Not-editor targets can be lost (editor targets not);";
 	
+	// Runtime list of IDestroyTarget entries, without nulls and without repeats; null until the
+	// activity starts or a save game restores it.
 	public ArrayList allTargets = null;
 	
 	public mt_Destroy() {
@@ -36,21 +41,10 @@
 
 	public void StartActivity(AIController ai)
 	{
-		// Built only when the list is still null; a list restored by SGLoadChunk is used as it is.
+		// Built only when the list is still null; a list restored by SGLoadChunk is used as it is,
+		// since loading applies the same rules (no nulls, no repeats, only targets).
 		if(allTargets==null)
-		{
-			allTargets = new ArrayList();
-			if(cTarget!=null)
-				allTargets.add(cTarget);
-			if(aTargets!=null)
-			{
-				for(int i=0; i<aTargets.length; i++)
-				{
-					if(aTargets[i]!=null)
-						allTargets.add(aTargets[i]);
-				}
-			}
-		}
+			allTargets = BuildTargetList();
 		
 		if(bForgetAboutPreviousTargets){
 			ai.RemoveAllEditorEnemies(false);
@@ -76,6 +70,31 @@
 	public void StopActivity(AIController ai)
 	{
 		ai.DisableCallMethod("ServeNextWaypointActivity");
+	}
+
+	// Merges cTarget and aTargets into a new list. Null entries are skipped and a target given
+	// more than once, for example as cTarget and again inside aTargets, is kept only once, so
+	// its objects are handed to AddObjectsToDestroy a single time per start.
+	ArrayList BuildTargetList()
+	{
+		ArrayList list = new ArrayList();
+		AddTargetOnce(list, cTarget);
+		if(aTargets!=null)
+		{
+			for(int i=0; i<aTargets.length; i++)
+				AddTargetOnce(list, aTargets[i]);
+		}
+		return list;
+	}
+
+	// Appends a target unless it is null, is not an IDestroyTarget, or is already in the list.
+	static void AddTargetOnce(ArrayList list, Object target)
+	{
+		if(!(target instanceof IDestroyTarget))
+			return;
+		if(list.contains(target))
+			return;
+		list.add(target);
 	}
 
 	void AddObjectsToDestroy(AIController ai, IDestroyTarget cTarget)
@@ -121,10 +140,13 @@
 						allTargets = null;
 						break;
 					}
+					// Every reference is read so the chunk is consumed in full, but one that no
+					// longer resolves to a target, or repeats an earlier one, is not kept.
 					allTargets = new ArrayList(nSize);
 					for(int i=0; i<nSize; i++)
 					{
-						allTargets.add(cFC.LoadObjectRef());
+						Object cRef = cFC.LoadObjectRef();
+						AddTargetOnce(allTargets, cRef);
 					}
 				}
 				break;
@@ -145,11 +167,21 @@
 		
 		if(allTargets!=null)
 		{
-			cFC.SaveInt(allTargets.size());
+			// Only targets that implement ISaveGame can be written as references. They are counted
+			// first, so the number in front still matches the references that follow and the
+			// layout SGLoadChunk reads is unchanged; other targets are not kept across a save.
+			int nSaved = 0;
 			for(int i=0; i<allTargets.size(); i++)
 			{
-				// Every stored target is cast to ISaveGame, so each one must implement it.
-				cFC.SaveObjectRef((ISaveGame)allTargets.get(i));
+				if(allTargets.get(i) instanceof ISaveGame)
+					nSaved++;
+			}
+			cFC.SaveInt(nSaved);
+			for(int i=0; i<allTargets.size(); i++)
+			{
+				Object cTargetObj = allTargets.get(i);
+				if(cTargetObj instanceof ISaveGame)
+					cFC.SaveObjectRef((ISaveGame)cTargetObj);
 			}
 		}
 		else
